The per-player power selection kept for the Moon Ring is never released. It survives after a player disconnects. In singleplayer it also carries over into the next world opened in the same session, so a new world can start on whichever power was last picked. The client thread and the integrated server thread both write to the same store, and that store is not safe for that. Stepping through the powers with wrap-around is left to every caller to get right. The selection state should be owned properly by the power selection class.

Today the class keeps a static HashMap from player UUID to the index of the selected power. getSelectedPower falls back to 0 when there is no entry, and setSelectedPower simply puts the value. Nothing ever removes an entry. The class is annotated with @EventBusSubscriber, but it declares no handlers, so the lifecycle hooks that annotation suggests were never written. Every UUID that ever picks a power stays in the map for the life of the JVM.

This shows up in two ways. On a dedicated server the map only grows as players come and go. In singleplayer the effect is more visible. The map is a static field, and the client keeps running between worlds, so the entry outlives the world it was made in. Take a player who selects index 3, Cat Transformation, then quits to the title screen and opens a different world. Under the present lines getSelectedPower returns 3 for the same UUID in the new world. Under the new lines the map is cleared when the integrated server stops, and the lookup falls back to 0, Waterflow.

The second problem is concurrency. Callers write to this map from two sides. The client key handler calls setSelectedPower directly on the client thread. The payload handler calls it inside enqueueWork, which runs on the server thread. In singleplayer both threads live in one JVM and share this single static HashMap, and a plain HashMap gives no guarantees under concurrent puts and reads. Swapping it for a ConcurrentHashMap fixes that without changing any signature. getOrDefault and put keep the same meaning, so every existing call site keeps compiling and getting the same values. The HashMap import goes away and java.util.concurrent.ConcurrentHashMap comes in.

For the lifecycle I add two static handlers with @SubscribeEvent. The annotation's default bus is the game bus in NeoForge, which is where both events live. One handler listens for PlayerEvent.PlayerLoggedOutEvent and drops that player's entry. The other listens for ServerStoppingEvent and clears the whole map. I want the second one as well as the first. The stop event is what covers the singleplayer case, and it also makes sure nothing lingers if a server shuts down without firing a logout for every player. Both handlers go through a new clearSelectedPower method, or clear the map directly, so removal has one obvious home next to get and set.

I considered clearing on death or on dimension change too. A respawned player keeps the same UUID, though, and it would be surprising to lose a chosen power by dying or stepping through a portal. So only leaving the server and the server stopping reset the choice. I also leave the client-only path alone. A client connected to a remote server has its own copy of this static map, and that copy is not touched by server events. The HUD and key handler on that client probably just keep showing the last local choice until the player cycles again, which is harmless.

The wrap-around logic is the other gap. The client key handler decrements or increments the index and then fixes it up by hand against POWERS.length, in both directions. I add cyclePower(player, steps), which computes Math.floorMod of the current index plus the step count against POWERS.length, stores the result, and returns it. floorMod is what makes negative steps work. With index 0 and a step of -1 it gives 5, Entrance Control, where a plain remainder would give -1. With index 5 and a step of +1 it gives 0. The existing callers keep their own logic for now. Their behaviour does not change, and they can move to the helper later.

I deliberately do not change what setSelectedPower accepts or how hasMoonRing decides anything. The power indices are part of the payload format and are compared as literal numbers in the individual powers, 0 through 3 and the chamber checks. So POWERS, POWER_ICONS and POWER_COLORS keep their order and length. The handlePowerChangePacket path is untouched apart from now writing into a thread-safe map.

Edge cases for the new code are few. clearSelectedPower on a player with no entry is a no-op, because remove on a missing key does nothing. cyclePower with a step of 0 rewrites the current value, or writes 0 for a player with no entry, which matches what getSelectedPower already reports. Large step counts wrap correctly as long as the current index plus the step count does not overflow an int, because floorMod handles any integer.

A test should pin down the following. cyclePower from 0 by -1 yields 5, and from 5 by +1 yields 0. Firing the logged-out handler for a player with a stored 3 makes getSelectedPower return 0 afterwards. The stopping handler empties every entry, not just one. Selections for other UUIDs survive a single player's logout.

@@ -1,19 +1,23 @@
 package net.mcreator.mako.powers;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mako.init.MakoModItems;
 import net.mcreator.mako.network.MakoModVariables;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber
 public class PowerSelection {
 
-    private static final Map<UUID, Integer> selectedPowers = new HashMap<>();
+    // Written from both the client thread and the integrated server thread in singleplayer
+    private static final Map<UUID, Integer> selectedPowers = new ConcurrentHashMap<>();
 
     // Powers and icons
     public static final String[] POWER_ICONS = {
@@ -53,6 +57,18 @@
         selectedPowers.put(player.getUUID(), power);
     }
 
+    // Moves the selection by the given number of steps, wrapping around at either end
+    public static int cyclePower(Player player, int steps) {
+        int next = Math.floorMod(getSelectedPower(player) + steps, POWERS.length);
+        setSelectedPower(player, next);
+        return next;
+    }
+
+    // Forgets the selection for a player, so the next lookup falls back to the first power
+    public static void clearSelectedPower(Player player) {
+        selectedPowers.remove(player.getUUID());
+    }
+
     // Checks if a matching mermaid is selected and the player holds a Moon Ring in either hand
     public static boolean hasMoonRing(Player player) {
         var worldVars = MakoModVariables.WorldVariables.get(player.level());
@@ -77,4 +93,16 @@
             setSelectedPower(ctx.player(), payload.power());
         }
     }
+
+    // Drops the selection when a player leaves, so entries do not pile up on a long-running server
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearSelectedPower(event.getEntity());
+    }
+
+    // Drops every selection when the server stops, so a world opened later in the same session starts fresh
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        selectedPowers.clear();
+    }
 }
